Every cell written through SetV is rounded to at most four decimal places, whatever the cell holds. That is too coarse for small ratios, which lose most of their significant digits, and too fine for money or head-count columns, where formulas must round by hand. A formula class should be able to choose the largest number of decimals kept, for a whole table or for one column, with the column's choice winning. Zero should mean whole numbers, and a negative choice should be refused. Anything left unconfigured must store exactly what it stores today.

SetV hands every value to getShowValue before it goes into the DataField, both when the J field is new and when it already exists. That method asks getJingdu for the number of decimal digits and then takes one of three paths. With no decimals the Double comes back as it is, with one to three decimals a pattern of that length is built, and with four or more the fixed "#0.0000" format is used. The four is therefore a single rule for all tables and columns.

The limit matters because it is applied on storage and not on display. The class comment says that GetV parses the stored values back, so a formula that reads a cell written earlier works with the rounded figure. A ratio cut to four places stays cut in everything computed from it. A money column has the opposite trouble: it keeps four places unless the formula rounds before calling SetV.

Two values show the gap. For 0.0123456 the digit count is seven, so the fixed format gives "0.0123" and only three significant digits survive. For 1234.5678 the count is exactly four, which also falls to the fixed format and gives "1234.5678", although a column of amounts would want two places. With a cap of six on the first column and two on the second, the results become "0.012346" and "1234.57".

I want the choice to sit with the formula object, because that is where the meaning of a column is known. CollectBO creates the object by reflection, sets the unit, the date, the table map and the totals, and then calls eval. A subclass can therefore declare its caps in its no-argument constructor or at the top of eval, and CollectBO does not have to learn anything new. The caps live in a map that is initialised with the object, so they are ready before a subclass constructor body runs.

The obvious alternative is an extra argument on SetV giving the number of places. That would spread the same number over every write to a column, and one forgotten call would leave a column with mixed precision. Raising the four for everybody is worse still, since it would change what existing reports store. A declared cap that SetV looks up keeps the formulas as they are and makes the precision a property of the column.

Some reports probably have many columns that share one precision, so I allow a cap on a whole table as well as on a single column. The lookup tries the column first and the table second. With two places set on T1 and six on column 3 of T1, a write to "T1_R5_3" uses six and a write to "T1_R5_4" uses two. The column is given as it appears in SetV keys, "3" and not "J3", because that is the part SetV already has in keys[2].

The cap remains a maximum and does not become a fixed width. A value of 12.5 in a column capped at two still stores as "12.5", because the present code formats to the value's own count whenever that is below the limit. Padding it to "12.50" would be a second feature with a different purpose. In the formatter this comes down to taking the smaller of the digit count and the cap, which covers both of the present formatted paths, so the separate four-place formatter has no job left.

Zero needs its own branch. If the pattern loop ran zero times it would leave "#0.", which prints a dangling decimal point. Values without decimals are returned as Double today, so a capped-to-whole value should take the same form: 7.6 becomes the Double 8.0. I use Math.rint because it rounds halves to the even neighbour, which is also what DecimalFormat does by default. A tiny negative such as -0.3 comes out as negative zero, just as the four-place format can already print "-0.0000".

A negative cap has no sensible meaning, and silently reading it as zero would hide a typing mistake in a formula class. The setter therefore throws IllegalArgumentException with the offending number in the message. There is no upper bound: a very large cap merely means that the value's own digit count decides. The formatter with an explicit cap treats anything below one as whole numbers, so a direct call cannot build a broken pattern.

Compatibility rests on one detail in SetV. The one-argument getShowValue is public, and a formula class may conceivably override it. If SetV always went to the new two-argument form, such an override would stop taking effect without a word. So SetV keeps calling the one-argument method when no cap is found, and uses the explicit cap only when somebody has set one. That method passes four along, so 1.23456 still gives "1.2346" and 2.5 still gives "2.5".

A cap affects only writes made after it is set. Cells that are already in the table map, whether loaded beforehand or written earlier in eval, keep the text they have, and I say so beside the setter. The caps also belong to one formula object, so another object working on the same map formats by its own settings. Whether the database fields are wide enough for more than four places still has to be checked before a report asks for them. The class comment, which promises a flat cap of four, has to mention the new choice too.

Tests should first pin the default: without any cap, 3.0 stays a Double, 2.5 gives "2.5" and 1.23456 gives "1.2346". After that they should cover a table cap, a column cap that overrides it in either order of setting, a cap above four with 0.0123456, and a cap of zero with 7.6. Both the first write to a cell and an overwrite need checking, since SetV has a separate branch for each. A last case should confirm that -1 is refused and that an earlier cap survives the refusal.

@@ -3,9 +3,10 @@
  * shaped "table_row_column", so subclasses can read with GetV and write with SetV inside eval().
  * SetV creates a row on its first write, filled with key fields from unitid and datadate, and
  * records the row key in rv_i if this object inserted it or in rv_u if the row already existed.
- * Values are stored formatted to their own decimal count, capped at four, and GetV parses them
- * back. tablev must be set through setTablev before SetV or GetV runs, and sumv holds totals read
- * by GetSUMV.
+ * Values are stored formatted to their own decimal count, capped at four unless setDigits gives
+ * the table or the column another cap, and GetV parses them back, so formulas read the rounded
+ * value. tablev must be set through setTablev before SetV or GetV runs, and sumv holds totals
+ * read by GetSUMV.
  */
 package com.galdario.tb.bo;
 
@@ -32,6 +33,12 @@
 	private HashMap rv_i=new HashMap();
 	private HashMap rv_u=new HashMap();
 	
+	// Most decimal places kept where setDigits has set no cap.
+	private static final int DEFAULT_DIGITS=4;
+	
+	// Decimal caps keyed "table" for a whole table or "table_column" for one column.
+	private HashMap<String, Integer> digitsv=new HashMap<String, Integer>();
+	
 	public void SetV(String key,double value)
 	{		
 		// The key needs at least three underscore-separated parts, e.g. "T1_R5_3" gives table T1,
@@ -68,34 +75,51 @@
 		
 		DataField df=m.getField("J"+keys[2]);
 		
+		// Without a cap the one-argument form is used, so a subclass overriding it still applies.
+		Integer digits=getDigits(keys[0],keys[2]);
+		Object showv;
+		if(digits==null){
+			showv=getShowValue(value);
+		}else{
+			showv=getShowValue(value,digits);
+		}
+		
 		if(df==null){
-			m.add(new DataField(keys[0],mkey,"STRING",false,false,getShowValue(value)));
+			m.add(new DataField(keys[0],mkey,"STRING",false,false,showv));
 		}else{
-			df.setValue(getShowValue(value));
-		}
-	}
-
-	private DecimalFormat zdecimalFormat=new DecimalFormat("#0.0000");
+			df.setValue(showv);
+		}
+	}
+
+	/**
+	 * Formats with the default cap of four decimal places: 2.5 gives "2.5" and 1.23456 gives
+	 * "1.2346".
+	 */
+	public Object getShowValue(double value){
+		return getShowValue(value,DEFAULT_DIGITS);
+	}
 	
 	/**
 	 * A value with no fractional digits is returned as the Double itself, other values as a
-	 * String: 2.5 gives "2.5" with pattern "#0.0", and 1.23456 has five digits so the fixed
-	 * four-place format gives "1.2346".
-	 */
-	public Object getShowValue(double value){
+	 * String with their own decimal count, at most maxDigits: with a cap of 2, 12.5 gives "12.5"
+	 * and 1.23456 gives "1.23". A cap below 1 gives the rounded whole number as a Double.
+	 */
+	public Object getShowValue(double value,int maxDigits){
 		int digital=getJingdu(value)[1];
 		if(digital==0)
 		{
 			return value;
-		}else if(digital<4){
+		}else if(maxDigits<1){
+			// Rounds halves to even, as DecimalFormat does.
+			return Math.rint(value);
+		}else {
+			int places=Math.min(digital,maxDigits);
 			String fs="#0.";
-			for(int i=0;i<digital;i++){
+			for(int i=0;i<places;i++){
 				fs=fs+"0";
 			}
 			DecimalFormat _zdecimalFormat=new DecimalFormat(fs);
 			return _zdecimalFormat.format(value);
-		}else {
-			return zdecimalFormat.format(value);
 		}
 	}
 	
@@ -195,6 +219,17 @@
 	}
 	
 	
+	/**
+	 * The decimal cap set for a column, else the one set for its table, else null.
+	 */
+	public Integer getDigits(String table,String column)
+	{
+		Integer digits=digitsv.get(table+"_"+column);
+		if(digits==null)
+			digits=digitsv.get(table);
+		return digits;
+	}
+	
 	public abstract void eval();
 
 	public HashMap getSumv() {
@@ -228,6 +263,23 @@
 		this.tablev = tablev;
 	}
 
+	/**
+	 * Caps the decimal places SetV keeps in every column of a table; 0 keeps whole numbers.
+	 * Cells already written stay as they were stored.
+	 */
+	public void setDigits(String table,int digits) {
+		if(digits<0)
+			throw new IllegalArgumentException("digits must not be negative: "+digits);
+		digitsv.put(table, digits);
+	}
+
+	/**
+	 * Caps one column, named as in SetV keys ("3" for field J3), ahead of the cap of its table.
+	 */
+	public void setDigits(String table,String column,int digits) {
+		setDigits(table+"_"+column, digits);
+	}
+
 	public String getUnitid() {
 		return unitid;
 	}
